The debug button in the tree sample is meant to let someone check what the tree holds after editing, but it just prints String.valueOf of the tree's value. Unless Persona and Indirizzo override toString, that is a bracketed class name and hash code, so edits to nome, cognome, via or cap cannot be checked. The button should list each Persona's fields and each of its addresses, indented and labelled like the tree's properties. The text area should also show this listing as soon as the window opens, so there is a "before" state to compare edits against.

Today the action handler for the debug button does one thing: it passes cmpTree1.getValue() to String.valueOf and hands the result to cmpTextArea1.setValue. The tree's value is the Vector of Persona that the constructor loads. Reading it back probably goes through getModelFromTranslatedClass, which builds fresh Persona objects. String.valueOf on a Vector gives its elements' toString joined in square brackets. Persona and Indirizzo probably do not override toString, so the dump probably reads like "[selrobex...sample.Persona@1b2c3d]". That says nothing about whether the edits in the tree reached the model.

That defeats the sample's purpose. It shows a full round trip: objects become PropertyNodes, the leaves are edited through PropertyNodeEditor, and the nodes become objects again. The debug text area is the only place where the round trip can be seen. If it shows class names and hashes, you cannot tell whether changing "cap" in the combo box or retyping "via" made it back into a Persona.

One option is to add toString overrides to Persona and Indirizzo. Those classes are their own files, and a toString there would be a generic method that has nothing to do with the tree. The dump is a concern of this demo window. It should mirror the property names the window itself uses in getTranslatedClassFromModel: "nome", "cognome", "indirizzi", "via" and "cap". So I keep the formatting here, as a few small private static helpers next to the button handler. They read the model only through getters the file already calls: getNome, getCognome, getIndirizzi, getVia and getCap.

The helpers take the tree's value as a plain Object. cmpTree1 is declared with the raw CmpTree type, and the existing call already passes getValue() to String.valueOf, so treating it as Object is safe whatever the declared return type is. The top-level helper handles null by returning "null", which keeps today's behaviour for an empty tree. A value that is not a Collection is described as a single element. An empty Collection gives "(empty)" rather than a blank area. Otherwise each element gets a header line with its index in square brackets, followed by its description indented four spaces.

For an element that is a Persona, the description is a "nome: " line and a "cognome: " line. Then comes one "indirizzi[i]" line per address, each followed by its "via: " and "cap: " lines indented a further four spaces. A Persona with no addresses gets "indirizzi: (none)" so that the absence is explicit. Any other element type falls back to String.valueOf at the current indent, so nothing unexpected makes the dump throw. Field values go through StringBuilder.append, so a null nome or cap prints as "null" instead of failing.

Every line is appended with a trailing newline into one StringBuilder. The top-level helper trims the last newline before returning, so the text area does not end with an empty line. The address index comes from a counter that runs alongside the for-each over getIndirizzi(). That keeps the loop in the same form the file already uses in getTranslatedClassFromModel, and it preserves address order. getModelFromTranslatedClass appends addresses in node order, so the listed indices match the order of the "indirizzi" nodes in the tree.

For the sample data, the current handler probably shows one bracketed object identity. With the new helpers, the first press before any editing shows "[0]" and then, indented four spaces, "nome: mario", "cognome: rossi", "indirizzi[0]" with "via: via esempio, 1" and "cap: 10001" indented eight spaces, and "indirizzi[1]" with "via: via prova, 2" and "cap: 10001". Suppose the second address's cap is changed to 10002 in the combo box. Pressing the button again then shows "cap: 10002" under "indirizzi[1]", which is exactly what the window exists to demonstrate.

The handler itself now calls a small private method, showTreeValue. It writes the description into cmpTextArea1 through setValue, as before, and then moves the caret to position 0. The text area sits in a scroll pane with a fixed preferred height. A listing of a dozen lines would otherwise leave the view wherever the caret happened to land, and the first Persona's header is what a reader should see first. CmpTextArea is probably a JTextArea subclass, given the setColumns and setRows calls on it, so setCaretPosition is available. Position 0 is always valid, even for the one-word "null" text.

The same method is called at the end of the constructor, after setCellRenderer and setCellEditor. This is why it is a method rather than inline code in the handler. The area then opens with the loaded state, and a later press shows the edited state, so the two can be compared without remembering the original values. The call must come after initComponents and after cmpTree1.setValue, and the constructor's order already guarantees that. Putting it after the renderer and editor setup means the tree is fully configured when its value is read.

Several comments become false and need mending. The file's header says the button dumps "the tree's current value", with no mention of a format or of the text area starting filled. It should now say the button writes a readable, indented listing of each Persona and its addresses, and that the area already shows that listing when the window opens. The comment inside the handler says String.valueOf prints "null" if there is no value. It should say the handler shows the listing, and that "null" still appears when the tree holds no value.

I leave initComponents alone. It sits between the form editor's guarded markers, and nothing in the layout or widget setup needs to change. The button keeps its "debug" text and its listener. The variable declarations stay as they are. No new import is needed: Collection is already imported, and StringBuilder lives in java.lang.

Some edge cases are worth pinning down in a test of the static helpers. A null value must give exactly "null". An empty Vector must give "(empty)". A Vector holding a non-Persona object must give "[0]" followed by that object's String.valueOf at four spaces. A Persona with no addresses must give the "indirizzi: (none)" line. The sample Persona must give the nine-line listing shown above, with no trailing newline. Null field values must appear as "null" rather than throwing. These can all be checked without building the frame, because the helpers do not touch any Swing component.

The one assumption to confirm in the running sample is that getValue returns Persona instances and not the PropertyNode collections. If it returned nodes, the fallback would still print something, just less useful. The overridden getModelFromTranslatedClass in this file strongly suggests the tree converts back to Persona before handing out its value, so I expect the Persona branch to be the one taken.

@@ -1,6 +1,8 @@
 /*
  * Demo window that shows a Persona with two Indirizzi in a CmpTree, edits the leaves through
- * PropertyPanel cells, and uses a debug button to dump the tree's current value into a text area.
+ * PropertyPanel cells, and uses a debug button to write the tree's current value into a text area
+ * as an indented listing of each Persona's nome, cognome and indirizzi (via and cap). The text
+ * area already holds that listing when the window opens, so edits can be compared against it.
  * On the way in, each Persona becomes a list of PropertyNodes: "nome" and "cognome" leaves, plus
  * one "indirizzi" node per address whose value is a Vector of "via" and "cap" nodes.
  * getModelFromTranslatedClass reverses that mapping into a new Persona. initComponents must run
@@ -65,6 +67,8 @@
         });
         // Leaf editing goes through a PropertyNodeEditor bound to this same tree.
         cmpTree1.setCellEditor(new PropertyNodeEditor(cmpTree1));
+        // Start with the loaded value in the text area, as a reference for later debug dumps.
+        showTreeValue();
     }
 
     /**
@@ -183,11 +187,76 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cmpButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmpButton1ActionPerformed
-        // Shows the tree's current value as text; String.valueOf prints "null" if there is no
-        // value.
-        cmpTextArea1.setValue(String.valueOf(cmpTree1.getValue()));
+        // Shows the tree's current value as an indented listing of every Persona and its
+        // Indirizzi; "null" is still shown if there is no value.
+        showTreeValue();
 
     }//GEN-LAST:event_cmpButton1ActionPerformed
+
+    /**
+     * Writes a readable description of the tree's current value into the text area and scrolls
+     * it back to the first line.
+     */
+    private void showTreeValue() {
+        cmpTextArea1.setValue(describeValue(cmpTree1.getValue()));
+        cmpTextArea1.setCaretPosition(0);
+    }
+
+    /**
+     * Describes the tree's value: "null" for no value, "(empty)" for an empty collection,
+     * otherwise one indexed block per element, using the same property names as the tree.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof Collection) {
+            Collection<?> elements = (Collection<?>) value;
+            if (elements.isEmpty()) {
+                return "(empty)";
+            }
+            int index = 0;
+            for (Object element : elements) {
+                sb.append('[').append(index).append("]\n");
+                describeElement(sb, element, "    ");
+                index++;
+            }
+        } else {
+            describeElement(sb, value, "");
+        }
+        // Every line ends with a newline; drop the last one so the text area has no empty tail.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static void describeElement(StringBuilder sb, Object element, String indent) {
+        if (element instanceof Persona) {
+            describePersona(sb, (Persona) element, indent);
+        } else {
+            // Anything that is not a Persona is shown as it would have been before.
+            sb.append(indent).append(String.valueOf(element)).append('\n');
+        }
+    }
+
+    private static void describePersona(StringBuilder sb, Persona persona, String indent) {
+        sb.append(indent).append("nome: ").append(persona.getNome()).append('\n');
+        sb.append(indent).append("cognome: ").append(persona.getCognome()).append('\n');
+        if (persona.getIndirizzi().isEmpty()) {
+            sb.append(indent).append("indirizzi: (none)").append('\n');
+            return;
+        }
+        // Addresses are listed in the same order as the "indirizzi" nodes of the tree.
+        int index = 0;
+        for (Indirizzo indirizzo : persona.getIndirizzi()) {
+            sb.append(indent).append("indirizzi[").append(index).append("]\n");
+            sb.append(indent).append("    via: ").append(indirizzo.getVia()).append('\n');
+            sb.append(indent).append("    cap: ").append(indirizzo.getCap()).append('\n');
+            index++;
+        }
+    }
 
     /**
      * @param args the command line arguments
